If accepting or declining an invite fails while no screen is attached to the presenter, the failure is lost. When the screen is attached again, nothing tells the user that the answer did not go through, so they may assume that it did.

A failure that arrives without a view should be shown, once, on the next view that is attached, with the same message as today. It should not appear if the user has started another accept or decline in the meantime, because it would then describe an outdated attempt. Failures that arrive while a view is attached should behave as they do now.

Both `accept` and `decline` subscribe without tying the result to the view, so a request keeps running after `detach`. When it fails, the error lambda calls `showError`, and the first thing that method does is `val view = this.view ?: return`. With no view attached, the throwable goes no further. The header comment says the same: errors that arrive after `detach` are not shown.

That is a poor outcome for this particular operation. An accept or decline is a deliberate answer to an invite, and the user can easily leave the messages screen while the call is running. If the call then fails on a lost connection, the user comes back to a view with no message, and nothing tells them that the answer did not go through. The presenter is the only place here that sees both the failure and the next `attach`, so it is the natural place to bridge the gap.

The simplest idea is to cancel the request in `detach`, by adding the accept and decline subscriptions to `disposables`. I reject that. It might stop an answer that the user has already given, and at best it hides the failure in a different way. It would also prevent a successful accept from running its action after `detach`, which it does today because `runSuccessAction` does not look at the view.

Instead, I keep the message of a failure that finds no view and hand it over in `attach`. The mapping from throwable to string resource does not depend on the view, so I can do it as soon as the failure arrives and store only the resulting `Int`. Holding the resource id is enough, because `showError` on the view needs nothing else, and it avoids keeping the exception alive. The mapping itself stays as it is: `ChatConnectionException` gives `R.string.error_network`, and everything else gives `R.string.error_api`.

A single nullable field would almost do, but it can go stale. Suppose that an accept is still running when the user taps decline, and that the accept fails after the view is gone. Showing that failure on the next `attach` would suggest that the decline went wrong. So each call to `accept` or `decline` gets a number from `startRequest`, and a failure is kept only if its number is still the latest one. Starting a request also clears any message that is still waiting, since the new attempt replaces the old one.

These rules belong together, so I put them in a small nested class, `PendingFailure`, next to the other private helper types. It has three operations: `startRequest`, `keep` and `take`. `take` empties the slot as it returns the message, which gives the behaviour of showing a failure once without the presenter having to remember to reset anything.

Take an accept that fails with a `ChatConnectionException` after `detach`. Today `this.view` is null, `showError` returns, and the next `attach` only subscribes to the progress stream. With the change, the accept is request 1, `keep(1, R.string.error_network)` matches `latestRequest`, which is 1, and the next `attach` calls `view.showError(R.string.error_network)`. If that view is detached and another is attached, `take` returns null and nothing is shown a second time.

Now take the overlapping case: accept is request 1, decline is request 2, the view is detached, and then the accept fails. Today the failure is dropped. It is still dropped afterwards, because `keep` compares 1 with a `latestRequest` of 2. If the decline fails as well, its number matches and its message is the one that waits. The order in which the two failures arrive makes no difference.

While a view is attached I apply no such filter. A failure from either request goes straight to the view, as it does now, even if a newer request has been started. Suppressing it there would change what users see today, and the aim is only to stop losing messages when there is no view to receive them.

In `attach` I deliver the waiting message after the progress subscription has been added. If the view reacted to the error by detaching at once, the subscription would then already be in `disposables`. Progress values pass through `observeOn(AndroidSchedulers.mainThread())`, so with `attach` called on the main thread they normally arrive after the message. It still has to be checked that `hideProgress` in the view implementation does not also clear an error text, although a live failure can probably meet the same sequence already.

No locking is needed as long as `attach`, `accept` and `decline` are called on the main thread, which is probably the case for a view's presenter, because results are delivered there too. The state lives only as long as the presenter instance. `ChatMessagesViewFactory` constructs a `ChatInvitationPresenter` and passes it to `setInvitationPresenter`, so the benefit depends on the same instance being attached again. That probably happens when a view leaves the window and returns, but it should be confirmed. A newly constructed presenter starts with no waiting message, and the constructor that the factory calls is untouched.

Tests should use a fake service and a recording view, with the schedulers replaced by immediate ones. They should pin down that a failure after `detach` appears exactly once on the next `attach`, with the network message for `ChatConnectionException` and the API message for another throwable. They should also show that starting a new request discards a waiting message, that an older request failing without a view leaves nothing behind, and that a failure with a view attached is shown immediately and not repeated later. The header comment needs to change along with the code, because its last sentence would otherwise be false.

@@ -4,7 +4,9 @@
  * results on the main thread. A successful accept runs the action given to setSuccessAction, and
  * any failure becomes a string resource shown on the view. attach stores the view and subscribes
  * to the invite's in-progress stream, turning each Boolean into showProgress or hideProgress.
- * detach drops the view and that subscription, so errors that arrive afterwards are not shown.
+ * detach drops the view and that subscription. If the latest accept or decline fails while no view
+ * is attached, its error is kept and shown once by the next attach, unless another accept or
+ * decline is started first.
  */
 package com.allenex.syrefen.chats.ui.messages.invitation
 
@@ -38,18 +40,27 @@
     private var view: InvitationScreen? = null
     private var successAction: (() -> Unit)? = null
 
+    /**
+     * Only touched on the main thread: by the calls of the view and by the results of the requests.
+     */
+    private val pendingFailure = PendingFailure()
+
     override fun accept() {
+        val request = pendingFailure.startRequest()
+
         chatService.acceptInvite(chatId, inviteId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ runSuccessAction() }, { showError(it) })
+            .subscribe({ runSuccessAction() }, { onRequestFailed(request, it) })
     }
 
     override fun decline() {
+        val request = pendingFailure.startRequest()
+
         chatService.declineInvite(chatId, inviteId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(NoOpAction, { showError(it) })
+            .subscribe(NoOpAction, { onRequestFailed(request, it) })
     }
 
     override fun attach(view: InvitationScreen) {
@@ -61,6 +72,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ProgressObserver(view))
         )
+
+        // A failure that found no view is shown now, and only once.
+        pendingFailure.take()?.let { view.showError(it) }
     }
 
     override fun detach() {
@@ -76,18 +90,24 @@
         successAction?.invoke()
     }
 
-    private fun showError(e: Throwable) {
-        // With no attached view, the error is dropped.
-        val view = this.view ?: return
+    private fun onRequestFailed(request: Int, e: Throwable) {
+        val message = errorMessage(e)
+        val view = this.view
 
-        // ChatConnectionException maps to the network message; every other throwable maps to the
-        // API message.
-        if (e is ChatConnectionException) {
-            view.showError(R.string.error_network)
+        // With no attached view, the error waits for the next attach.
+        if (view != null) {
+            view.showError(message)
         } else {
-            view.showError(R.string.error_api)
+            pendingFailure.keep(request, message)
         }
     }
+
+    /**
+     * ChatConnectionException maps to the network message; every other throwable maps to the API
+     * message.
+     */
+    private fun errorMessage(e: Throwable): Int =
+        if (e is ChatConnectionException) R.string.error_network else R.string.error_api
 
     /**
      * Keeps the view passed to attach rather than reading the field, so it keeps updating that
@@ -103,6 +123,39 @@
         }
     }
 
+    /**
+     * Holds the message of a failure that arrived while no view was attached. Requests are
+     * numbered so that only the failure of the latest one is kept.
+     */
+    private class PendingFailure {
+        private var latestRequest = 0
+        private var message: Int? = null
+
+        /**
+         * Discards any waiting message, because the new request replaces the attempt it describes.
+         */
+        fun startRequest(): Int {
+            message = null
+            latestRequest++
+            return latestRequest
+        }
+
+        fun keep(request: Int, message: Int) {
+            if (request == latestRequest) {
+                this.message = message
+            }
+        }
+
+        /**
+         * Returns the waiting message, if any, and forgets it.
+         */
+        fun take(): Int? {
+            val taken = message
+            message = null
+            return taken
+        }
+    }
+
     private object NoOpAction : Action {
         override fun run() {
             // do nothing
